If the held ads are forgotten while a request for them is still under way, the late reply is kept anyway. This happens when the platform calls init() for a new config, or release(). The reply stores the previous config's ads as current and tells the waiting handler they are ready. From then on, the new config's "@start" and "@exit" ads come from the wrong request address and are never asked for again, because load() treats the ads as held. A reply to a request that was overtaken by init() or release() should be discarded, and its handler told that no ads could be had.

Today load() starts an HttpRequest whose handler runs later on the main looper. When the reply has what 2 and a result of "0", the handler assigns the reply's data object to the ads field and sends 10 to the caller's handler. It does not check whether anything has happened to the manager since the request left. init() only sets ads to null, and release() only clears the static instance. Neither affects a request already in flight.

That causes the bug. Suppose the platform calls init() because the config changed, and the request from the earlier config is still pending. When that reply arrives it fills ads with data fetched from the old smartRequestUrl. Every later load() then takes the early path, because ads is no longer null, and sends 10 straight away. The new config's request address is never asked. getAd("@start") and getAd("@exit") keep returning the old ads until the next init(). The caller that started the stale load also gets 10, and it probably calls getAd() on the manager expecting ads that belong to the current config.

release() has a similar gap. Callers look the manager up through getInstance() every time, and the interstitial loader reads getAd(timing) as soon as it gets 10. After release(), a reply to the old instance's request still sends 10, but getInstance() now returns a fresh instance with nothing held. The caller is told the ads are ready and then finds none. Sending 1 in that case is the honest answer.

My fix gives the manager a counter that init() and release() both increase. load() reads the counter into a final local just before it creates the HttpRequest. The reply handler compares that local with the current value before doing anything else. If they differ, the reply belongs to an ask that has been overtaken. The handler leaves ads untouched, sends 1 to the caller's handler, and returns. If they match, the existing parsing and storing run exactly as before.

I considered a few alternatives. Keeping a reference to the pending HttpRequest and cancelling it on init() would depend on a cancel method that HttpRequest may not have. It would also still leave the reply handler able to run if the message were already queued. Comparing the request URL at reply time with the config's current smartRequestUrl misses the case where the address stays the same but the config, and so the query parameters, change. It also does nothing for release(). A counter is cheap, covers both entry points, and needs no knowledge of HttpRequest.

Threading deserves a note. The reply handler is bound to Looper.getMainLooper(). init() and release() are called from the platform and are probably made on the main thread too, so the counter is read and written on one thread and a plain int should be enough. That assumption still has to be checked in the platform code. If it turns out to be false, the field should become volatile.

Some paths do not change. When ads is already held, load() still sends 10 without asking. When the request address is null or empty, it still sends 1. A load() started after init() captures the new counter value, so its reply is kept and stored as today. Two loads started under the same counter value still each store their reply, exactly as now. Errors while parsing the reply are still logged and answered with 1. The counter is private, so callers see no new member. The only difference they can notice is that a reply overtaken by init() or release() now gives them 1 instead of 10. The doc comments of init(), release() and load() need updating to say this.

Here is an example. load() is called at counter 0, and then init() runs and raises the counter to 1. The reply arrives with result "0" and a data object holding "@start". Under the present code, ads becomes that object, the caller gets 10, and getAd("@start") returns the old config's ad. The next load() also sends 10 without asking. Under the new code, the handler sees 0 against 1 and sends 1, ads stays null, getAd("@start") returns null, and the next load() asks the new config's address. A second example: load() is called at counter 1 with no init() in between. The reply is stored and 10 is sent, the same as now.

A test should pin down three behaviours. First, a reply delivered after init() leaves getAd() returning null and sends 1. Second, a reply delivered after release() sends 1. Third, a reply to a load() started after init() is still stored and answered with 10.

@@ -20,18 +20,27 @@
 
     private JSONObject ads = null;
 
+    /**
+     * Counts the times the held ads were forgotten; an ask keeps its reply only while this is
+     * unchanged from when it was made.
+     */
+    private int generation = 0;
+
     public static synchronized DialogManager getInstance() {
         if (instance == null)
             instance = new DialogManager();
         return instance;
     }
 
-    /** Forgets the ads it holds. */
+    /** Forgets the ads it holds, along with the reply to any ask still under way. */
     public void init() {
+        generation++;
         ads = null;
     }
 
+    /** Drops the instance; the reply to any ask still under way is not kept. */
     public void release() {
+        generation++;
         instance = null;
     }
 
@@ -45,7 +54,8 @@
 
     /**
      * Tells h what 10 once the ads are held, asking the ad request address for them where they are
-     * not, or what 1 when none could be had.
+     * not, or what 1 when none could be had. A reply that comes after init() or release() is not
+     * kept, and h is told what 1 for it.
      */
     public void load(final Handler h) {
         if (ads != null) {
@@ -60,9 +70,15 @@
             return;
         }
 
+        final int asked = generation;
         new HttpRequest(new Handler(Looper.getMainLooper()) {
             @Override
             public void handleMessage(Message msg) {
+                if (asked != generation) {
+                    // the ads were forgotten while asking; this reply is for an ask that no longer holds
+                    h.sendEmptyMessage(1);
+                    return;
+                }
                 try {
                     if (msg.what == 2) {
                         JSONObject reply = new JSONObject((String) msg.obj);
